The category tab strip gives no hint that a category the user is not looking at has new content. Someone reading one tab has to open the others just to find out whether anything has changed there.

Let whoever creates the holder optionally supply live new-item counts per category, and show each count as a badge on its tab. The selected tab should carry no badge, and badges should follow both count changes and selection changes. A category with a zero or missing count shows none. Callers that supply no counts must see exactly the strip they have today.

The holder builds its tabs once in init, tags each one with its category type, and selects the first tab it adds. After that the strip only reflects the selection: `onTabSelected` writes the tag into `model.category` and calls `trackCategory`. Nothing in the constructor can carry information about the other categories, because it takes only an inflater, a parent, a lifecycle owner and an `AnalyticsTracker`. So an unselected tab looks the same whether its category has new items or not.

The input should be a fifth constructor parameter, `newItemCounts`, a nullable `LiveData` of a map from category type to `Int`, with null as its default. `StatsAdapter` creates this holder with four positional arguments, so a trailing parameter with a default leaves that call valid. With null, init registers no observer and `updateBadges` returns before it touches a tab, so the adapter keeps the strip it has now. The new import comes from the same lifecycle package as `LifecycleOwner`.

I considered putting the counts on the model instead, since bind already receives one. That would mean changing a type outside this class, and it would tie the badges to whichever model is currently bound. The tabs themselves belong to the holder and outlive a single bind, so observing the counts once in init, with `viewLifecycleOwner`, matches how the tabs are built. A plain setter on the holder is the other option, but then the caller would have to find the live holder each time a count changes, which is awkward when the holders are recycled.

For drawing, `TabLayout.Tab` already has badge support through `orCreateBadge` and `removeBadge`, so neither a custom tab view nor a changed title is needed. `updateBadges` walks the tabs by position, reads the category from each tag with the same cast that `onTabSelected` uses, and sets the number when the count is above zero and the tab is not selected. In every other case it removes the badge. Recomputing all tabs from the current counts and the current selection means there is no separate badge state that could drift out of step.

The badges depend on two things, so both have to trigger a refresh. The observer in init covers a change of counts. A call in `onTabSelected` covers a change of selection, and one pass is enough there, because it clears the badge on the tab that is now selected and restores any badge that is due on the tab just left. The third trigger is less obvious. Bind observes the model before it installs the tab listener, so the category observer can probably move the selection while no listener is attached to notice. I therefore also call `updateBadges` at the end of bind, once the listener is in place.

Take a map with `STANDINGS` at 3 while another category is selected. Today there is nowhere to pass that map, and the `STANDINGS` tab stays unmarked. With the new parameter its tab shows a badge with 3. When the user taps it, `onTabSelected` runs, the tab counts as selected, and the badge goes away. If the map then changes to `STANDINGS` at 0, the observer runs again, and leaving the tab later brings nothing back.

If the source still says 3 when the user leaves the tab, the badge returns. I accept that and state it in the comment on the parameter. The holder cannot know when an item counts as seen, and remembering it here would lose the answer as soon as another holder is created. The source can watch the model's category, which this class already writes on every selection, and lower the count itself.

A few values need care. A category absent from the map is treated as 0, and a negative count also fails the `count > 0` test, so neither produces a badge. A `LiveData` that has no value yet, or is set to null, is read as an empty map and clears all badges. One thing still has to be checked before a caller opts in: Material badges expect a Material theme on the layout's context, which the app probably uses, although these lines do not prove it.

Tests should pin down a positive count on an unselected tab, no badge on the selected tab, and the badge moving correctly when the selection changes in either direction. Another case should bind a model whose category is not the first tab while that category has a count, because that exercises the refresh at the end of bind. A last case should create the holder with four arguments and assert that every tab's `badge` is null after bind and after a selection.

@@ -3,7 +3,9 @@
  * StatsCategoryModel's category LiveData. Tabs are built once per holder in init, each tagged with
  * its enum value. Bind then observes the model and installs a tab-selected listener that writes
  * the chosen tag back into the model. Each bind and each tab selection logs a screen view for the
- * current category.
+ * current category. When the creator supplies new item counts, each unselected tab also shows the
+ * count of its category as a badge. The counts belong to the holder rather than to a bound model,
+ * so they are observed once in init, like the tabs themselves.
  */
 package com.belvolin.app.feature.stats
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.android.material.tabs.TabLayout
 import com.belvolin.app.R
 import app.ui2.ViewLifecycleObserver
@@ -24,6 +27,10 @@
     parent: ViewGroup,
     private val viewLifecycleOwner: LifecycleOwner,
     private val appAnalytics: AnalyticsTracker,
+    // Number of new items per category, shown as tab badges. A missing category counts as 0, and
+    // null turns badges off. The source decides when items count as seen: a count that is still
+    // above 0 when the user leaves a tab shows up on that tab again.
+    private val newItemCounts: LiveData<Map<StatsCategoryModel.CategoryType, Int>>? = null,
 ) : BaseViewHolder<TabBinding>(TabBinding.inflate(inflater, parent)) {
     internal val tabLayout: TabLayout = this.binding.tabLayout
     internal val categories = StatsCategoryModel.CategoryType.entries
@@ -47,6 +54,8 @@
             // are added unselected.
             tabLayout.addTab(tab, tabLayout.tabCount == 0)
         }
+        // Registered after the tabs exist, because an active owner gets the current counts at once.
+        newItemCounts?.observe(viewLifecycleOwner) { updateBadges() }
     }
 
     override fun bind(model: StatsItem) {
@@ -62,6 +71,8 @@
                 // The tag set in init holds the category type, so this cast reverses that
                 // assignment.
                 model.category.value = tab.tag as StatsCategoryModel.CategoryType
+                // Clears the badge of this tab and restores a pending one on the tab just left.
+                updateBadges()
                 trackCategory(model.category.value)
             }
 
@@ -69,6 +80,28 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         }.apply { tabLayout.addOnTabSelectedListener(this) }
+        // The category observer may have moved the selection before the listener was installed, so
+        // the badges are brought in line with the selected tab here.
+        updateBadges()
+    }
+
+    /**
+     * Puts the new item count of each category on its tab. The selected tab gets no badge, because
+     * its content is already on screen.
+     */
+    private fun updateBadges() {
+        // Without a source the tabs are left untouched.
+        val source = newItemCounts ?: return
+        val counts = source.value.orEmpty()
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val count = counts[tab.tag as StatsCategoryModel.CategoryType] ?: 0
+            if (count > 0 && !tab.isSelected) {
+                tab.orCreateBadge.number = count
+            } else {
+                tab.removeBadge()
+            }
+        }
     }
 
     private fun trackCategory(category: StatsCategoryModel.CategoryType?) {
